The physical card bean maps its status code to a label, but everything else that depends on the status lives elsewhere. The toggle button text ("挂失"/"恢复"), the operation code sent to the server ("REPORT_LOSS"/"RECOVERY") and the confirmation dialog text are each rebuilt in the list adapter and in the management screen from `checkIsLost()`. The type label is a separate switch of its own. A new status would have to be added in several places.

The bean should expose status and type as typed values, and should itself supply the toggle label, operation code and confirmation text for its current status. Every existing result and text must stay unchanged.

Today the bean holds `cardStatus` and `strType` as raw strings. It turns them into display text with two string switches, one in `getShowCardStatus` and one in `getShowCardType`. Each switch is guarded by a `TextUtils.isEmpty` check, because switching on a null String throws. The only other logic tied to status is `checkIsLost`, which compares against `CARD_STATUS_FROZEN`, and `setCardStatusChanged`, which flips FROZEN to NORMAL and anything else to FROZEN.

The real gap is what the bean does not say about a status. The list adapter sets the toggle button text with `card.checkIsLost() ? "恢复" : "挂失"`. The management activity builds the confirmation dialog text and the operation code passed to `bindPhysicalCard` with two more ternaries on the same check. So the meaning of "frozen" is spread over three call sites plus one switch statement. Nothing ties the label "挂失中" to the button "恢复", the code "RECOVERY" and the matching dialog text. These belong to one state and should be defined together.

I want a single place where each known status carries all of this: its wire code, its list label, the label of the toggle offered while in that state, the operation code for that toggle, the confirmation text, and the state the card ends up in after the toggle. A nested enum does this in the file's own terms. `CardStatus.NORMAL` carries "使用中", "挂失", "REPORT_LOSS" and the report-loss confirmation text. `CardStatus.FROZEN` carries "挂失中", "恢复", "RECOVERY" and the unfreeze text. `getTarget()` gives the other constant. Types get the same treatment with a smaller `CardType` enum that holds only code and label.

One alternative is to add more string switches, one per new piece of text. That repeats the pattern the code already has, and a third or fourth switch over the same constants is exactly the spread I want to end. Another alternative is to change the fields themselves to enum type. That would change `getCardStatus`, `setCardStatus`, `getStrType` and `setStrType`, which callers and probably the JSON mapping rely on, and an unknown code from the server would have nowhere to go. So the fields stay raw strings and the public `CARD_STATUS_*` and `CARD_TYPE_*` string constants stay as they are. The enums use those constants as their codes, and lookups go through a static `fromCode` that returns null for empty or unknown input.

The bean gains `getCardStatusValue()` and `getCardTypeValue()`, which return the enum or null. It also gains three toggle accessors: the action label, the operation code and the confirmation message. The status and type labels become a lookup followed by a null check. The empty guard moves into `fromCode`, where `TextUtils.isEmpty` keeps its job, so the import stays in use.

The subtle part is unknown or missing status. `fromCode` returns null there, but the toggle accessors cannot return null without changing what callers would get if they switch over. Today the callers treat anything that is not lost as "offer report loss": null status gives the button "挂失" and sends "REPORT_LOSS". `setCardStatusChanged` does the same and turns null or an unknown code into FROZEN. So the toggle accessors go through a private helper that picks `FROZEN` when `checkIsLost()` is true and `NORMAL` otherwise. That matches the existing ternaries exactly.

`setCardStatusChanged` is then rewritten on top of the same helper: it sets the status to the helper's result's target code. For FROZEN the source is FROZEN, the target is NORMAL, and the new status is "NORMAL". For NORMAL, null or "WHATEVER", the source is NORMAL, the target is FROZEN, and the new status is "FROZEN". That is the same result as the current if/else. Its doc comment still holds, and I extend it to mention that the toggle texts are tied to it.

`checkIsLost` stays as it is. Its constant-first `equals` already handles null, and rewriting it through the enum would add nothing. The comment on the status constants says any other value counts as neither. I extend it to say such a value is offered the report-loss toggle, since that is now a rule the bean itself states. The file header says the helpers turn codes into display text. It now also has to mention the toggle description, and that all of it follows `cardStatus`, so the header gets reworded.

Take the status "FROZEN" as an example. Today `getShowCardStatus` returns "挂失中" via the switch. The adapter computes "恢复", and the activity computes "RECOVERY" and the unfreeze dialog text. With the enum in place, `getShowCardStatus` still returns "挂失中", and the bean itself returns "恢复", "RECOVERY" and the same dialog string character for character. After `setCardStatusChanged` the status is "NORMAL", and the same calls give "使用中", "挂失", "REPORT_LOSS" and the report-loss text.

A second example is a null status. Today `getShowCardStatus` returns "" because of the empty check. With the enum, `fromCode(null)` returns null and the label method returns "". The action label is "挂失" and the operation is "REPORT_LOSS", the same as the callers' ternaries produce today. An unknown type code such as "ENTITY_OTHER" gives "" from `getShowCardType`, as the fall-through does now, and `getCardTypeValue()` returns null.

Enum constructors refer to the outer class's `CARD_STATUS_*` and `CARD_TYPE_*` constants. These are compile-time constant strings, so there is no initialisation-order issue between the outer class and the nested enums. `fromCode` compares with `status.code.equals(code)` after the empty check, so null never reaches `equals` as a receiver.

The confirmation texts and operation codes have to be copied exactly as the activity uses them. "REPORT_LOSS" and "RECOVERY" are what the server receives, and the dialog strings are user-facing. I am not changing any of them, only giving them a home next to the status they belong to. The adapter and activity keep compiling and behaving as before. Moving them onto the new accessors is a follow-up that does not need to happen together with this.

A test should pin down several things. For "NORMAL", "FROZEN", null, "" and an unknown code, `getShowCardStatus` returns exactly what the old switch did: "使用中", "挂失中", "", "" and "". The toggle accessors return the report-loss set for everything except "FROZEN". `setCardStatusChanged` produces "NORMAL" only from "FROZEN" and "FROZEN" from everything else. Calling `setCardStatusChanged` twice from "NORMAL" returns to "NORMAL". For types, both known codes map to "水卡" and "小神龙洗车卡", and empty or unknown codes map to "". `CardStatus.fromCode` and `CardType.fromCode` should each round-trip every constant through `getCode()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one physical card entry with raw status and type codes, plus helpers that turn those codes
- * and the add time into display text. checkIsLost and setCardStatusChanged both work on
- * cardStatus, so a toggle changes what getShowCardStatus returns right away.
+ * and the add time into display text and describe the loss/recovery toggle for the current status.
+ * checkIsLost, setCardStatusChanged and the toggle helpers all work on cardStatus, so a toggle
+ * changes what getShowCardStatus and the toggle texts return right away.
  */
 package com.velnetro.risense.repertory.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Only these two status values are mapped to labels or checked by checkIsLost; any other value
-     * counts as neither.
+     * counts as neither and is offered the report-loss toggle.
      */
     public static final String CARD_STATUS_NORMAL = "NORMAL";
     public static final String CARD_STATUS_FROZEN = "FROZEN";
@@ -25,6 +26,110 @@
     public static final String CARD_TYPE_ENTITY_XIAOSHENLONG = "ENTITY_XIAOSHENLONG";
 
     /**
+     * Known card states with everything the card list and the management screen show for them.
+     * actionLabel, operation and confirmMessage describe the toggle offered while the card is in
+     * this state, and target is the state the card ends up in after that toggle.
+     */
+    public enum CardStatus {
+        NORMAL(CARD_STATUS_NORMAL, "使用中", "挂失", "REPORT_LOSS",
+                "点击“确定”后，将为您挂失并冻结该卡，您可以点击“恢复”按钮解除冻结"),
+        FROZEN(CARD_STATUS_FROZEN, "挂失中", "恢复", "RECOVERY",
+                "点击“确定”后，将为您解除该卡冻结状态，解除冻结成功后才可以正常使用");
+
+        private final String code;
+        private final String label;
+        private final String actionLabel;
+        private final String operation;
+        private final String confirmMessage;
+
+        CardStatus(String code, String label, String actionLabel, String operation, String confirmMessage) {
+            this.code = code;
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.operation = operation;
+            this.confirmMessage = confirmMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getConfirmMessage() {
+            return confirmMessage;
+        }
+
+        public CardStatus getTarget() {
+            return this == FROZEN ? NORMAL : FROZEN;
+        }
+
+        /**
+         * Returns null for an empty or unknown code.
+         */
+        public static CardStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CardStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known card types with their display labels.
+     */
+    public enum CardType {
+        ENTITY_WATER(CARD_TYPE_ENTITY_WATER, "水卡"),
+        ENTITY_XIAOSHENLONG(CARD_TYPE_ENTITY_XIAOSHENLONG, "小神龙洗车卡");
+
+        private final String code;
+        private final String label;
+
+        CardType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for an empty or unknown code.
+         */
+        public static CardType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * id
      */
     private Long cardId;
@@ -61,6 +166,40 @@
      */
     public boolean checkIsLost(){
         return CARD_STATUS_FROZEN.equals(cardStatus);
+    }
+
+    /**
+     * The known status, or null when cardStatus is empty or an unknown code.
+     */
+    public CardStatus getCardStatusValue() {
+        return CardStatus.fromCode(cardStatus);
+    }
+
+    /**
+     * The known type, or null when strType is empty or an unknown code.
+     */
+    public CardType getCardTypeValue() {
+        return CardType.fromCode(strType);
+    }
+
+    /**
+     * The state whose toggle is offered right now. Anything that is not FROZEN, including null or an
+     * unknown code, is offered the report-loss toggle, matching setCardStatusChanged.
+     */
+    private CardStatus getToggleSource() {
+        return checkIsLost() ? CardStatus.FROZEN : CardStatus.NORMAL;
+    }
+
+    public String getStatusActionLabel() {
+        return getToggleSource().getActionLabel();
+    }
+
+    public String getStatusOperation() {
+        return getToggleSource().getOperation();
+    }
+
+    public String getStatusConfirmMessage() {
+        return getToggleSource().getConfirmMessage();
     }
 
     public Long getCardId() {
@@ -95,35 +234,16 @@
     }
 
     public String getShowCardStatus(){
-        if(TextUtils.isEmpty(cardStatus)){
-            return "";
-        }
-
-        // The empty check must come first, since switching on a null String throws
-        // NullPointerException; unknown codes fall through to an empty string.
-        switch(cardStatus){
-            case CARD_STATUS_NORMAL:
-                return "使用中";
-            case CARD_STATUS_FROZEN:
-                return "挂失中";
-        }
-        return "";
+        final CardStatus status = getCardStatusValue();
+        // Empty and unknown codes have no entry and give an empty string.
+        return status == null ? "" : status.getLabel();
     }
 
     public String getShowCardType(){
-        if(TextUtils.isEmpty(strType)){
-            return "";
-        }
-
+        final CardType type = getCardTypeValue();
         // Same pattern as the status label: an empty or unknown type code gives an empty string,
         // and each CARD_TYPE_* constant gets its own label.
-        switch(strType){
-            case CARD_TYPE_ENTITY_WATER:
-                return "水卡";
-            case CARD_TYPE_ENTITY_XIAOSHENLONG:
-                return "小神龙洗车卡";
-        }
-        return "";
+        return type == null ? "" : type.getLabel();
     }
 
     public String getStrType() {
@@ -148,13 +268,10 @@
 
     /**
      * A FROZEN card becomes NORMAL; any other status, including null or an unknown code, becomes
-     * FROZEN.
+     * FROZEN. This is the toggle that the status action label, operation and confirm message describe.
      */
     public void setCardStatusChanged() {
-        if(checkIsLost())
-            setCardStatus(CARD_STATUS_NORMAL);
-        else
-            setCardStatus(CARD_STATUS_FROZEN);
+        setCardStatus(getToggleSource().getTarget().getCode());
     }
 
     public void setCardUrl(String cardUrl) {
